The loop text input screen lets people press Generate with nothing useful entered: blank text or an empty or zero repetition count still opens the output screen, and any repetition count, however large, is passed along. The count label also does not follow what is typed.

The repeat field should accept only whole numbers up to 1000. Generate should be dimmed and inactive until there is non-blank text and a count of at least 1. The label should show, as the user types, how many characters of text will be sent, ignoring surrounding whitespace. Complete input should generate as it does now.

I start with what happens on Generate. `generateLoopText` builds an intent for `LoopText`, trims the contents of `etLoopText` and `etRepeat`, puts them in as `TEXT` and `REPETITION`, and starts the activity. Apart from the null checks around the analytics event, the only checks on the way are that the two view fields have been assigned. Nothing looks at what the user actually typed, so the next screen is opened for any input at all.

With three spaces as text and an empty repeat field, the present lines send `TEXT` as an empty string and `REPETITION` as an empty string. With "hi" and 5000000 they send exactly those two strings. The receiving screen probably turns `REPETITION` into a number and builds the text in memory, so the first case gives it nothing to parse and the second asks for an enormous result. How it copes still has to be checked, but this screen is where the user can correct the input.

The cause shows in `onCreate`. It takes `etRepeat` into `repeatInput`, and `etLoopText` into `loopTextInput`, verifies that each is assigned, and then attaches nothing to either. No filter limits the repeat field and no listener follows the typing, so the count label probably keeps whatever its layout gives it, and the button has no way to learn whether the input makes sense.

I want one rule for what a usable count is, because two places need it. The filter must decide whether a keystroke is acceptable, and the button must decide whether the whole input is ready. `parseRepetitions` serves both: it returns the value, returns 0 for an empty string, and returns `INVALID_REPETITIONS` for a non-digit or anything above `MAX_REPETITIONS`. The filter refuses only the invalid result, while the button wants more than 0.

That split matters for zero. If the filter insisted on at least 1, it would also refuse a leading zero, and the field would fight someone who is halfway through correcting a number. So "0" may stand in the field, but Generate stays inactive until the value becomes positive. An empty field works the same way: it can always be cleared, and it is simply not ready.

I read the digits in a loop instead of calling `Integer.parseInt`, since a pasted string of twenty digits would make that throw and I would need a catch for a quite ordinary input. The loop stops as soon as the running value passes 1000, so it never comes near overflow. `Character.digit` also takes decimal digits from other scripts, which `Integer.parseInt` accepts as well, so I do not narrow the field to ASCII.

The filter has to judge the text that would result, not just the incoming characters. `limitRepetitions` joins the part before the replaced range, the new characters and the part after it, trims that and parses it. When it refuses, it returns the text being replaced, because returning an empty string would delete the user's selection along with rejecting the paste. Typing 5000 therefore leaves 500, and pasting 5000 into an empty field leaves it empty.

Deletions go through the same callback with an empty source, and I accept them without parsing. For a value already within the limit this changes nothing, since dropping digits cannot raise it. It matters if the field ever starts with a value above 1000: taking one digit from 99999 still leaves too much, and a strict filter would make backspace appear dead. The button remains inactive until the value comes into range.

`setFilters` replaces the whole array, so handing it only my filter would silently discard a length limit declared in the layout. I copy what `getFilters` returns and append mine at the end. Whether the layout declares one still has to be checked, but the copy costs little and keeps either case right. Trimming in the filter also means a number pasted with a space on each side is still accepted, as the trimming in `generateLoopText` allows today.

For feedback I considered leaving the button active and showing an error on the offending field after a tap. That needs message texts, which belong in string resources and would widen the work beyond this screen's code. An inactive, half-transparent button says the input is not ready without any wording, and it stops the tap before `generateLoopText` runs, so its own flow needs no extra branch.

Both fields share `inputWatcher`, whose only active callback calls `refreshInputState`. That method recomputes everything from the current contents of the fields rather than tracking which one changed, so the label and the button cannot drift apart. I also call it once in `onCreate`, right after the listeners are attached, because the fields may already hold text from the layout. Text restored after the theme switch recreates the screen probably arrives later through the same listeners, and that is worth a manual check.

The label should agree with what is sent, so it counts the trimmed text. `trimmedText` holds the trimming and the unassigned-view exception that `generateLoopText` spells out twice today, and both the refresh and the intent use it. I count code points instead of `length()`, since a single emoji often takes two chars; emoji joined from several code points still count as more than one. The number goes through `String.valueOf`, because `setText` with an int would look up a resource. If the layout's initial label carries extra wording, the plain number replaces it, so that should be looked at.

With the new lines, three spaces and an empty repeat field give a label of 0 and an inactive button, so nothing is opened. Typing " hi " and 3 gives a label of 2, an active button, and `TEXT` "hi" with `REPETITION` "3", the same strings as today. The extras stay trimmed strings, so "007" is still sent as "007"; only its value, 7, is used to judge readiness.

A test should pin the boundaries first: 1000 is accepted, 1001 is refused and leaves 100 when typed, 0 is accepted in the field but keeps Generate inactive, and 1 with non-blank text activates it. It should also replace a selected digit with a letter and see the old digit survive, and clear the text after it was valid to see the button go inactive again. Finally it should check that complete input puts the same two extras in the intent.

@@ -6,7 +6,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -80,6 +85,31 @@
     public InterstitialAd interstitialAd;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Highest repetition count the repeat field accepts
+    private static final int MAX_REPETITIONS = 1000;
+
+    // Result of parsing a repetition count that is not a whole number within the limit
+    private static final int INVALID_REPETITIONS = -1;
+
+    // Opacity of the generate button while the input is incomplete
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Keeps the count label and the generate button in step with both input fields
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Falls back to a null toolbar color when the app instance or its resources are not yet
@@ -128,20 +158,11 @@
         }
 
         Intent intent = new Intent(this, LoopText.class);
-        EditText loopTextInput = this.etLoopText;
-        if (loopTextInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etLoopText");
-            throw null;
-        }
         // Both extras are trimmed strings; the receiving screen gets "TEXT" and "REPETITION" as
         // text, not as a number.
-        Intent textIntent = intent.putExtra("TEXT", StringsKt.trim((CharSequence) loopTextInput.getText().toString()).toString());
-        EditText repeatInput = this.etRepeat;
-        if (repeatInput == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etRepeat");
-            throw null;
-        }
-        startActivity(textIntent.putExtra("REPETITION", StringsKt.trim((CharSequence) repeatInput.getText().toString()).toString()));
+        intent.putExtra("TEXT", trimmedText(this.etLoopText, "etLoopText"));
+        intent.putExtra("REPETITION", trimmedText(this.etRepeat, "etRepeat"));
+        startActivity(intent);
     }
 
     @Override
@@ -200,16 +221,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("etRepeat");
             throw null;
         }
-        // The single filter set here on the repeat field (looptext.RepeatInputFilter) is missing
-        // from the tree.
+        // The limit joins the filters the field already has, such as a length limit from the
+        // layout, because setFilters replaces the whole array.
+        InputFilter[] layoutFilters = repeatInput.getFilters();
+        InputFilter[] repeatFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        repeatFilters[layoutFilters.length] = LoopTextInputActivity::limitRepetitions;
+        repeatInput.setFilters(repeatFilters);
 
         EditText loopTextInput = this.etLoopText;
         if (loopTextInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etLoopText");
             throw null;
         }
-        // A text watcher was added here (androidx.appcompat.widget.n2_2 case 9, a merged lambda not
-        // in the tree), likely to keep the count label current.
+        loopTextInput.addTextChangedListener(this.inputWatcher);
+        repeatInput.addTextChangedListener(this.inputWatcher);
+        // The fields may already hold text, so the label and button are set once up front.
+        refreshInputState();
         this.tvShowingAd = (TextView) findViewById(R.id.tv_showing_ad);
         this.handler = new Handler();
         // Created once here so the same runnable can be posted and removed later through the
@@ -293,4 +320,64 @@
         Constants.component.getPrefUtils().save(this.screenName, this.swTheme.isChecked());
         setAppTheme1(true, this.screenName, CustomAppUtils.Companion.getAppClass());
     }
+
+    /**
+     * Shows the length of the text that would be sent and enables the generate button only when
+     * there is text and a repetition count of at least one.
+     */
+    private void refreshInputState() {
+        String loopText = trimmedText(this.etLoopText, "etLoopText");
+        // Counts code points, so an emoji stored as two chars is one character.
+        int characters = loopText.codePointCount(0, loopText.length());
+        this.txtCount.setText(String.valueOf(characters));
+
+        boolean ready = characters > 0 && parseRepetitions(trimmedText(this.etRepeat, "etRepeat")) > 0;
+        this.tvGenerate.setEnabled(ready);
+        this.tvGenerate.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    // Reads a field the way it is sent to the next screen
+    private static String trimmedText(EditText input, String name) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return StringsKt.trim((CharSequence) input.getText().toString()).toString();
+    }
+
+    /**
+     * Returns the repetition count, 0 for an empty string, or INVALID_REPETITIONS when the value
+     * has a non-digit or exceeds MAX_REPETITIONS.
+     */
+    private static int parseRepetitions(String value) {
+        int repetitions = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_REPETITIONS;
+            }
+            repetitions = repetitions * 10 + digit;
+            if (repetitions > MAX_REPETITIONS) {
+                return INVALID_REPETITIONS;
+            }
+        }
+        return repetitions;
+    }
+
+    // Input filter of the repeat field; null accepts the change
+    private static CharSequence limitRepetitions(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed, so a value above the limit can still be corrected.
+        if (start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (parseRepetitions(StringsKt.trim((CharSequence) result).toString()) != INVALID_REPETITIONS) {
+            return null;
+        }
+        // Puts back what was being replaced, so a refused paste does not delete the selection.
+        return dest.subSequence(dstart, dend);
+    }
 }
